The support-requests panel stops after six rows and takes them in snapshot order, while its header still counts the whole queue. With nine open requests, three can't be reached from the panel, and nothing marks them even if one is critical. An agent should be able to open the full queue in the panel and fold it again. Critical, urgent and high requests should come first, in that order, with snapshot order kept between equals. While folded, the panel should say how many requests are hidden and how many of those are high priority. Queues of six or fewer need no control.

The panel body is a single loop over requests.take(6), in the order the list arrives. The comment above it admits the consequence: the panel meta counts every request, so a longer queue reads as "9 open" over six rows. Nothing in the panel accounts for the other three. The cap itself is sensible on a dashboard, but here it is a dead end, because the composable receives the whole list and then silently drops the tail.

Order makes this worse. Priority only affects the pill: "high", "urgent" and "critical" get the Brand tone and everything else is neutral. It plays no part in choosing which six requests are drawn. The panel therefore knows which requests are pressing, yet can leave exactly those out because of where they sit in the snapshot.

Take nine requests, where the first seven are "low", the eighth is "critical" and the ninth is "high". Today the panel draws the first six low requests and stops, so neither of the two that matter appears. With the new ordering, the rows are the critical one, the high one and the first four low ones, followed by a button reading "Show 3 more". Pressing it draws all nine, and the button then reads "Show fewer".

I considered simply raising or removing the limit. That would make everything reachable, but a busy queue would push the rest of the dashboard down the screen, and a pressing request could still be far below the first rows. Sorting alone isn't enough either, since the seventh request would remain out of reach. The two belong together: ordering decides what earns the first six places, and the toggle makes the cap a starting point instead of a limit.

For the ordering I keep one list of pressing priorities, critical, then urgent, then high, and use a request's position in it as its rank. Any other value shares one rank after those three. The same list also decides the pill's tone, so the coloured pills and the front of the queue can't drift apart. Kotlin's sortedBy is stable, so requests of equal rank stay in snapshot order, and a queue with no pressing requests looks the same as before for its first rows. I don't try to rank "normal" against "low", because the present code draws no distinction between them.

Matching stays exact, as it is now. A priority written "High" gets the neutral tone today and will still get it, and it will sort with the ordinary requests. The existing comment about uppercasing the first letter for display suggests the values are probably lower case already, so widening the match would be a separate decision about the data.

Sorting can't help when the pressing requests alone overflow the panel. With eight requests, all "high", six rows show and two are still folded away. In that case the button says "Show 2 more · 2 high priority", so the agent knows that what is hidden is not just routine work. When none of the folded requests is pressing, the second half of the label is left out. I use "high priority" as a collective phrase for all three values, since the agent needs to know whether to look, and the pills give the exact level once the rows open.

The open or folded choice belongs to the panel, so it lives there as local state and the signature stays as it is; callers pass the same list and accent. I use rememberSaveable instead of plain remember so that the choice survives a configuration change such as rotation. If the queue shrinks to six or fewer while open, the button disappears because nothing lies past the cap, and the same rows show either way. If it grows again, the panel is still open, which respects what the agent last chose.

The button is a material3 TextButton spanning the full width, with its text in the panel's accent like the row glyphs. I prefer that to another CcRow, which is built around a title, a subtitle and a leading glyph, and would make the control look like one more request. It is emitted after the rows as a sibling, so it relies on the same parent layout that stacks the rows today, probably a column. An empty list still draws nothing at all, and the row's title, subtitle and outlined pill are untouched.

A Compose UI test should pin down the boundaries: six requests give six rows and no button, and seven give six rows with "Show 1 more". It should also check the nine-request example in both states, including the exact row order and a return to six rows after folding. Two requests of equal priority should keep their incoming order. Finally, the all-high case should check the label's second count, because that is a situation where pressing work is still behind the button.

@@ -6,7 +6,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SupportAgent
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -14,6 +20,20 @@
 import com.rennelia.solosupport.data.Device
 import com.rennelia.solosupport.data.Session
 import com.rennelia.solosupport.data.SupportRequest
+
+/** How many requests the panel lists before the rest fold behind its button. */
+private const val FOLDED_REQUEST_ROWS = 6
+
+/** The priorities an agent should see first, in the order the panel lists them. */
+private val PRESSING_PRIORITIES = listOf("critical", "urgent", "high")
+
+private fun SupportRequest.isPressing(): Boolean = priority in PRESSING_PRIORITIES
+
+/** The sort key of a request in the panel; all priorities that are not pressing share the last rank. */
+private fun SupportRequest.priorityRank(): Int {
+    val rank = PRESSING_PRIORITIES.indexOf(priority)
+    return if (rank >= 0) rank else PRESSING_PRIORITIES.size
+}
 
 /**
  * Three equal-weight stat tiles at the top of the dashboard; each tile turns neutral when its
@@ -49,13 +69,19 @@
 }
 
 /**
- * The rows of the support-requests panel: at most six, in the order the snapshot gives them.
- * The panel meta still counts every request, so a longer queue shows as "9 open" over six rows.
+ * The rows of the support-requests panel, most pressing first; requests of equal rank keep the
+ * order the snapshot gives them. Six rows show at first, and a longer queue ends in a button that
+ * opens the rest and folds them again, so every request the panel meta counts can be reached.
  * The glyph takes the panel's accent, so the rows read as part of the highlighted panel.
  */
 @Composable
 fun SupportRequestsPanel(requests: List<SupportRequest>, accent: Color) {
-    requests.take(6).forEach { request ->
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val ordered = requests.sortedBy { it.priorityRank() }
+    val overflow = ordered.drop(FOLDED_REQUEST_ROWS)
+    val visible = if (expanded) ordered else ordered.take(FOLDED_REQUEST_ROWS)
+
+    visible.forEach { request ->
         CcRow(
             title = request.issueSummary.ifBlank { "Support request" },
             subtitle = "${request.requesterName} · ${statusLabel(request.state)}",
@@ -69,10 +95,18 @@
             // outlined pill keeps priority apart from the filled status pills of other rows.
             CcPill(
                 request.priority.replaceFirstChar { it.uppercase() },
-                if (request.priority in setOf("high", "urgent", "critical")) CcTone.Brand else CcTone.Neutral,
+                if (request.isPressing()) CcTone.Brand else CcTone.Neutral,
                 filled = false,
             )
         }
+    }
+    if (overflow.isNotEmpty()) {
+        RequestOverflowButton(
+            overflow = overflow,
+            expanded = expanded,
+            accent = accent,
+            onToggle = { expanded = !expanded },
+        )
     }
 }
 
@@ -93,3 +127,25 @@
 fun SessionCard(session: Session, device: Device?, onOpenSession: (String) -> Unit) {
     SessionRow(session, device, onOpenSession, selected = false)
 }
+
+/**
+ * The last line of a support-requests panel whose queue is longer than its folded rows. While
+ * folded it counts the requests behind it, and names the pressing ones among them separately.
+ */
+@Composable
+private fun RequestOverflowButton(
+    overflow: List<SupportRequest>,
+    expanded: Boolean,
+    accent: Color,
+    onToggle: () -> Unit,
+) {
+    val pressing = overflow.count { it.isPressing() }
+    val label = when {
+        expanded -> "Show fewer"
+        pressing > 0 -> "Show ${overflow.size} more · $pressing high priority"
+        else -> "Show ${overflow.size} more"
+    }
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(label, color = accent)
+    }
+}
